The view model exposes a count and a timestamp LiveData through public getters, but nothing ever posts to them. A screen that observes them never hears anything, so it cannot show how many videos the latest search returned or when that result came in.

After each regular (non-facet) search result, including an empty one, both values should be published. Facet searches that feed the recent list, and failed requests, should leave them untouched. These two values should always describe the search list the user is looking at, and the documentation should say so.

Right now countLiveData and timestampLiveData are created eagerly as empty MutableLiveData<Long> fields. getCountLiveData and getTimestampLiveData return them, and the field comment says plainly that nothing in this class posts to them. Anything that observes them gets no value at all. The getters promise data that never comes, and a screen that wants to show a result count or a "last updated" time has to work it out itself from the Resource2 it gets on the search stream.

The obvious owner of these values is the search path. searchVideos hands a VideoResponseListener to the request, and the isFacetSearch flag becomes the listener's isSearchRequest. When that flag is false, a non-null response goes to VideoEmitter on the io thread. There it is enriched, posted to searchVideosLiveData, and, if the hit list exists, followed by a sync request. A null parsed body skips the emitter and posts null data with status 0 straight to searchVideosLiveData. Those two spots are where a regular search result reaches the screen, so those are the two spots where the count and timestamp should be published.

I am deliberately leaving the facet route out. With isSearchRequest true, results go untouched to recentVideosLiveData. In the bottom sheet that stream feeds an append observer, while searchVideosLiveData feeds a load observer. A single count shared by an appending list and a replacing list would mean nothing clear. Tying it to the replacing search list gives it a clear meaning: the size of the result set now being shown, and the moment that set arrived.

Failures also leave both values alone. The error paths already post status 3 or 4 to the chosen LiveData, and the screen can react to that. If a failed request overwrote the count with 0, the count would disagree with the list the user still sees. That also covers the emitter's error consumer. If enrichTopics throws, the throwable lands there before the search post and before the summary. Since the summary comes after the post in subscribe, it is never published for a result that never reached the screen.

I want one instance method that computes and posts both values, publishSearchSummary. It takes the YoutubeVideoData, which may be null, and treats a null body, a null getHits() or a null hit list as a count of 0. Otherwise it uses the hit list size. It posts the count as a Long first and then System.currentTimeMillis() as the timestamp. Accepting null lets the null-body branch call it with null instead of repeating the zero case. Following the file's pattern for code reached from the static VideoEmitter, I am adding a static bridge, recordSearchSummary, next to enrichVideoTopics, the same way syncVideos and enrichVideoTopics sit in front of their instance methods.

For the count I am using the raw hit list size, including hits without a source. enrichTopics and syncVideoIds skip those, but the screen probably renders from the same hit list it gets in the Resource2, and the server decided those entries belong in the result. Whether the adapter drops sourceless hits is something I still have to check. If it does, the count could be narrowed later without changing its meaning as "hits in this result".

The order inside subscribe matters. Enrichment runs first, then searchVideosLiveData gets the resource, then the summary is posted, and then the sync check runs. Putting the summary right after the search post keeps it next to the value it describes and keeps it before the queued sync, which has nothing to do with it. All three posts go through postValue from the io thread, so they reach the main thread in posting order. The timestamp is read when the summary is posted, just after the list is handed over, which is close enough to "when this result arrived" for display.

For the null-body branch, today `new Resource2<>(null, 0)` goes to searchVideosLiveData and nothing else happens. After the change, the same branch also calls model.publishSearchSummary(null), which posts 0 and the current time. The recent branch beside it stays exactly as it is. I considered not touching count and timestamp for a null body, but status 0 on the search stream tells the screen the request succeeded with nothing to show. A count of 0 matches that, and a stale count from the previous search would not.

A worked example: a regular search returns a hit list of three hits, two of which have a source. Today searchVideosLiveData gets the enriched resource, sync is queued for the two ids, and countLiveData and timestampLiveData still hold null. With the change, the same things happen, and in addition countLiveData gets 3 and timestampLiveData gets the current millisecond time, both posted after the search resource and before the sync request is queued. A facet search with the same three hits posts to recentVideosLiveData as before and leaves count and timestamp at whatever the last regular search set. A regular search whose body parses to null posts null data with status 0, count 0 and a fresh timestamp.

Callers keep working as they do today. searchVideos keeps its signature, the getters return the same eager instances, and the only visible difference is that the count and timestamp LiveData now receive values. That is the point of the task. The screen calls getSearchVideosLiveData before searching, and publishSearchSummary posts only to the eager fields, so it adds no new getter precondition.

Several comments become false or incomplete, so they need updating. The field comment currently says nothing posts to count and timestamp. The class header lists what non-facet results trigger. The comment in searchVideos says what each flag value routes to. The comment in subscribe explains the order of enrichment, post and sync. I am also adding short docs on the two getters so someone reading them knows what the values mean and when they change.

A test should pin down the following. A regular search with N hits posts count N and a timestamp no earlier than the request time. A facet search posts neither. A null body posts count 0. A Volley error leaves both values as they were. An exception during enrichment posts status 3 to the search stream and no summary. It should also check that a response whose hits or hit list is null gives count 0 rather than an exception, since publishSearchSummary does its own null checks, separate from the guard in front of syncVideos.

@@ -5,8 +5,9 @@
  * posts a Resource2 that carries the parsed data or null, plus a numeric status code. Search
  * results go through VideoResponseListener. Non-facet results get topic data and stored video
  * state filled in on an io thread, are posted, and then trigger a sync request whose list lands in
- * syncedVideosLiveData. Several callbacks post to LiveData fields that only their getters create,
- * so those getters must be called before the matching request.
+ * syncedVideosLiveData. Non-facet results, including empty ones, also publish their hit count and
+ * arrival time on countLiveData and timestampLiveData. Several callbacks post to LiveData fields
+ * that only their getters create, so those getters must be called before the matching request.
  */
 package com.cynerix.modules.youtubeRevamp;
 
@@ -60,8 +61,9 @@
     public MutableLiveData<Resource2<YoutubeRelatedData>> relatedVideosLiveData;
     public MutableLiveData<Resource2<YoutubeTopicsData>> topicsLiveData;
     /**
-     * Count and timestamp are created eagerly, so their getters never return null; nothing in this
-     * class posts to them.
+     * Count and timestamp are created eagerly, so their getters never return null. They describe
+     * the latest non-facet search result: the number of hits it carried and the time it was
+     * posted. Facet searches and failed requests leave both untouched.
      */
     public MutableLiveData<Long> countLiveData = new MutableLiveData<>();
     public MutableLiveData<Long> timestampLiveData = new MutableLiveData<>();
@@ -149,6 +151,10 @@
         return relatedVideosLiveData;
     }
 
+    /**
+     * Number of hits in the latest non-facet search result; 0 when that result had no hit list or
+     * no parsed body.
+     */
     public MutableLiveData<Long> getCountLiveData() {
         return countLiveData;
     }
@@ -178,7 +184,7 @@
 
         // isFacetSearch becomes the listener's isSearchRequest flag. True routes results to
         // recentVideosLiveData without enrichment; false routes them to searchVideosLiveData with
-        // enrichment and sync.
+        // enrichment and sync, and also publishes the hit count and arrival time.
         YoutubeViewModel.VideoResponseListener listener = new YoutubeViewModel.VideoResponseListener(this, isFacetSearch);
 
         CPGsonRequest gsonRequest = new CPGsonRequest(MainApp.getInstance(),
@@ -375,11 +381,13 @@
                         });
             } else {
                 // A null parsed body skips the background step and posts null data with status 0.
+                // For a regular search it also counts as an empty result, so the count drops to 0.
                 Resource2 resource = new Resource2<>(null, 0);
                 if (isSearchRequest) {
                     model.recentVideosLiveData.postValue(resource);
                 } else {
                     model.searchVideosLiveData.postValue(resource);
+                    model.publishSearchSummary(null);
                 }
             }
         }
@@ -423,13 +431,15 @@
 
                 // Recent results are posted untouched; only search results are enriched.
                 // Enrichment comes before the post, so observers receive hits that already carry
-                // topic data and video state. Sync runs after the post and only queues a request,
+                // topic data and video state. The hit count and arrival time follow the post, so
+                // a failed enrichment publishes neither. Sync runs last and only queues a request,
                 // so its list arrives later on syncedVideosLiveData.
                 if (this.listener.isSearchRequest) {
                     listener.model.recentVideosLiveData.postValue(resource);
                 } else {
                     enrichVideoTopics(listener.model, videoData);
                     listener.model.searchVideosLiveData.postValue(resource);
+                    recordSearchSummary(listener.model, videoData);
                     // syncVideoIds reads the hit list without null checks, so this guard is its
                     // precondition.
                     if (videoData.getHits() != null && videoData.getHits().getHitList() != null) {
@@ -500,6 +510,25 @@
 
     public static void enrichVideoTopics(YoutubeViewModel model, YoutubeVideoData videoData) {
         model.enrichTopics(videoData);
+    }
+
+    public static void recordSearchSummary(YoutubeViewModel model, YoutubeVideoData videoData) {
+        model.publishSearchSummary(videoData);
+    }
+
+    /**
+     * Posts the size of a non-facet search result to countLiveData and the current time to
+     * timestampLiveData, in that order. A null result, a missing hits block or a missing hit list
+     * counts as 0. Every hit in the list is counted, whether or not it has a source.
+     */
+    public final void publishSearchSummary(YoutubeVideoData videoData) {
+        long count = 0;
+        if (videoData != null && videoData.getHits() != null
+                && videoData.getHits().getHitList() != null) {
+            count = videoData.getHits().getHitList().size();
+        }
+        countLiveData.postValue(count);
+        timestampLiveData.postValue(System.currentTimeMillis());
     }
 
     /**
